In edit mode, every tap on an image in the device photo list redraws the whole list, so all the pictures on screen are bound again just to change one selection indicator. That is wasted work, and it can make the images flicker while someone picks several in a row.

A tap should redraw only the indicators whose selected state has changed, and leave the pictures and all other rows alone. onSelectChange must still receive the live set, and anything a listener changes in that set during the call must still show up. Plain taps and switching edit mode stay as they are.

In edit mode, onClick toggles the item in selectItem, calls notifyDataSetChanged and then invokes onSelectChange with the set. The only visual result of the toggle is which of two drawables the select view shows. notifyDataSetChanged cannot express that, so every row on screen goes through the full convert. That sets bean again, replaces the click listener and runs the pending bindings. Setting bean probably makes the layout load the picture again, and that is the expensive part and the likely source of any flicker.

RecyclerView already has a tool for this: notifyItemChanged with a payload. BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes the payloads, so I can override that overload and touch only the indicator. A plain notifyItemChanged without a payload would limit the work to one row, but it would still rebind that row's picture, and the default item animator would cross-fade it. The payload avoids both, because the animator reuses the holder when a payload is present.

The drawable choice then has two callers, the full bind and the partial one, so it moves into bindSelect. The partial bind does not need setIsEdit, bean or select.isVisible, because a tap changes none of them. If a full refresh is pending for the same row, RecyclerView drops the payload and runs the full convert, so a partial bind never stands in for a full one.

The harder question is which rows to refresh. Using the holder's adapter position would be the shortest way, but it is wrong in two cases. Membership in selectItem relies on equals and hashCode, so if two rows hold equal images, toggling one changes the indicator of both. Also, onSelectChange receives selectItem itself. A listener may remove something from it, for example to cap the number of picks, and today that shows up because notifyDataSetChanged only schedules the redraw and the rows bind after the callback has returned.

To cover both cases, I take a copy of the set before the toggle, run the toggle and the callback, and then walk data and refresh every row whose membership differs between the copy and selectItem. The refresh request therefore comes after onSelectChange instead of before it. The listener still gets the same mutable set in the same state, with the tapped item already toggled. The walk costs two hash lookups per item on each tap, which is small next to binding even one picture.

Take images A, B, C and D with C already selected and no header, and tap B. Under the present lines, selectItem becomes C and B, and all four rows, if on screen, are bound in full. Under the new lines, the copy holds C and selectItem holds C and B, so only index 1 differs and only that row gets the payload. If the listener allows a single pick and removes C during the call, selectItem ends as just B. Indexes 1 and 2 then differ, and both indicators are redrawn correctly.

Positions need care, because an index in data is not an adapter position once the adapter has a header. I add headerLayoutCount, which is 0 without one. Rows that are off screen need nothing special, since they get a full bind, including bindSelect, when they scroll in. In the payload overload I react only to PAYLOAD_SELECT, so any other payload still does nothing, as with the library's empty default.

I leave the isEdit setter with its full refresh. Switching mode changes the visibility of every indicator, and a caller may well change the list around the same moment, when a full refresh is the forgiving choice. One side effect does go away: a tap no longer rebinds unrelated rows, so code that altered selectItem outside the callback and relied on the next tap to show it now needs its own refresh. I state that in the comment on selectItem. HdPhotoActivity and HdPhotoAppointActivity both create the adapter without arguments, so nothing changes in how they construct it, but whether either one relies on that side effect still has to be checked.

A test should record item change notifications with an observer. It should pin down that a tap reports exactly one changed position with a payload and no full data change, that two equal images report two positions, and that an item removed inside onSelectChange is reported too. A further case with a header view should check the offset. Outside edit mode, a tap should reach itemClickListener and notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows device images with an edit mode for picking several of them. Outside edit mode, a tap on
- * an image goes to itemClickListener. In edit mode the tap toggles the item in selectItem, redraws
- * the list and reports the whole set through onSelectChange. Switching isEdit either way empties
- * the selection.
+ * an image goes to itemClickListener. In edit mode the tap toggles the item in selectItem, reports
+ * the whole set through onSelectChange and then redraws the indicator of each row whose selected
+ * state changed. Switching isEdit either way empties the selection.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.adapter
 
@@ -23,6 +23,11 @@
         R.layout.item_hd_photo, arrayListOf()
     ) {
 
+    companion object {
+        // Marks a row refresh that only concerns the selection indicator
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     var isEdit = false
         set(value) {
             field = value
@@ -32,7 +37,8 @@
             notifyDataSetChanged()
         }
     /**
-     * Membership relies on UserDeviceImage's equals and hashCode.
+     * Membership relies on UserDeviceImage's equals and hashCode. Changes made to the set inside
+     * onSelectChange are drawn once it returns; changes made elsewhere need their own refresh.
      */
     val selectItem = mutableSetOf<UserDeviceImage>()
     override fun convert(holder: BaseDataBindingHolder<ItemHdPhotoBinding>, item: UserDeviceImage) {
@@ -40,27 +46,13 @@
             setIsEdit(this@HdPhotoAdapter.isEdit)
             bean = item
             select.isVisible = this@HdPhotoAdapter.isEdit
-            select.setImageResource(
-                if (selectItem.contains(item)) {
-                    R.drawable.btn_common_agree_select
-                } else {
-                    R.drawable.btn_common_agree_normal
-                }
-            )
+            bindSelect(this, item)
             iv.setOnClickListener(object : View.OnClickListener {
                 // Exempt from the click filter so every tap is handled
                 @Except
                 override fun onClick(v: View?) {
                     if (this@HdPhotoAdapter.isEdit) {
-                        if (selectItem.contains(item)) {
-                            selectItem.remove(item)
-                        } else {
-                            selectItem.add(item)
-                        }
-                        // Redraws every row, not just the tapped one.
-                        notifyDataSetChanged()
-                        // Passes selectItem itself, the same set the adapter keeps changing.
-                        onSelectChange?.invoke(selectItem)
+                        toggleSelect(item)
                     } else {
                         itemClickListener?.invoke(item)
                     }
@@ -71,4 +63,43 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Partial bind for PAYLOAD_SELECT: the picture and the click listener stay as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHdPhotoBinding>,
+        item: UserDeviceImage,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECT in payloads) {
+            holder.dataBinding?.let { bindSelect(it, item) }
+        }
+    }
+
+    private fun bindSelect(binding: ItemHdPhotoBinding, item: UserDeviceImage) {
+        binding.select.setImageResource(
+            if (selectItem.contains(item)) {
+                R.drawable.btn_common_agree_select
+            } else {
+                R.drawable.btn_common_agree_normal
+            }
+        )
+    }
+
+    private fun toggleSelect(item: UserDeviceImage) {
+        val before = selectItem.toSet()
+        if (!selectItem.remove(item)) {
+            selectItem.add(item)
+        }
+        // Passes selectItem itself, the same set the adapter keeps changing.
+        onSelectChange?.invoke(selectItem)
+        // Compared after the callback, which may have changed the set as well. Equal images in
+        // several rows are all refreshed.
+        data.forEachIndexed { index, image ->
+            if (before.contains(image) != selectItem.contains(image)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
 }
